Clicking an item by name only works when that item already shows in the combo box's open popup. If the popup has to scroll to reach it, or a long name makes its row much wider than the popup, the mouse clicks somewhere else and nothing is reported. The mouse pauses also freeze the event dispatch thread, and the call can return before the click is handled. Any named item should be clickable, with the interface live meanwhile and the call briefly waiting for the popup to close. Failures should still be printed, not thrown.

The lines that compute the click target take the cell bounds from the popup's JList, halve the width and height, and convert the resulting point to screen coordinates. Those bounds are in list coordinates and cover the whole list, not just the rows the popup is showing. Nothing between looking up itemIndex and moving the mouse checks that the cell is actually on screen.

Take a popup 200 wide and 160 high over rows 20 high, scrolled to the top, and ask for the item at index 20. Its bounds are x=0, y=400, width=200, height=20, so the present arithmetic gives (100, 410). The popup shows list coordinates 0 to 160 vertically, so the robot presses 250 pixels below its bottom edge. The lookup succeeded, so no exception is thrown and no failure is printed; the combo box simply does not get the selection. The same happens upwards when the popup opens scrolled down to a selected item and the wanted one is near the top.

There is a horizontal version of the same mistake. A JList grows past its viewport when an item's preferred width is larger, and a combo popup normally has no horizontal scroll bar. With a cell 600 wide in a view 200 wide, half the width is 300, which is to the right of the popup even when the row itself is in view. Scrolling alone does not fix that, because the cell already spans the whole view and there is no better position to scroll to.

So I want two things in the locating step: call ensureIndexIsVisible before reading anything, then aim at the centre of the intersection of the cell bounds with the list's visible rectangle. For a wide item at index 20, the viewport moves to y=260, the visible rectangle is x=0, y=260, width=200, height=160, the intersection is x=0, y=400, width=200, height=20, and the target is (100, 410). That is the same list point as before for a narrow cell, but now it lies inside the popup once converted. For the wide cell the old target was (300, 410).

An item that already shows in full must keep its target. For bounds x=0, y=40, width=200, height=20 in an unscrolled view of the same width, ensureIndexIsVisible has nothing to do, the intersection equals the bounds, and the point is (100, 50), exactly what the present comment works out.

If the intersection is empty after scrolling, the popup is probably not laid out or not open at all. Clicking then would hit whatever happens to be on the screen, so I throw a RuntimeException naming the item, in the same manner as the existing failure to locate it. The catch around the locating step prints it, which keeps the documented contract that failures do not reach the caller.

The second problem is where the mouse work happens. The whole of selectItemInComboBox runs inside invokeAndWait, so Thread.sleep(2000) and Thread.sleep(400) both hold the event dispatch thread. During those 2.4 seconds the popup cannot repaint or react to the pointer; the move, press and release pile up and are handled afterwards. That matters more once the list scrolls, because the freshly exposed rows need painting and the highlight should follow the mouse before the press.

I therefore split the work: the dispatch thread scrolls and computes a Point, and the calling thread drives Robot. Within simulateClick, Swing state is still only touched on the dispatch thread, and Robot is meant to be used from elsewhere. The point travels in a one-element array, in keeping with the anonymous Runnable style here; invokeAndWait gives the needed ordering between the write and the read. I could instead keep everything in the one Runnable and just add the scroll call, but that leaves the frozen interface and makes waiting for the click impossible from there.

This needs no new restriction on callers. simulateClick already begins with invokeAndWait, which refuses to run on the dispatch thread, so anyone using it successfully is on another thread today. EnumerationSwingEditorField calls ComboBoxTestAssistant.simulateClick(comboBox, displayNameOfItemToClick), and that call keeps its signature and meaning. The line that prints the thread id stays, though it now reports the calling thread.

Moving the sleeps does change what an interrupt means. At present an interrupt of the caller arrives while it waits in invokeAndWait and comes out as InterruptedException. If the new click step fell into a blanket catch that prints, the interrupt would be swallowed. I rethrow InterruptedException and print every other exception. I also put the mouse release in a finally block, because an interrupt during the 400 millisecond hold would otherwise leave the button down for the whole desktop.

The last gap is the return. The closing empty task only waits for events already queued, and a release generated by Robot may still be on its way from the native side. The helper with the temporary 400x400 frame hides and disposes of that frame as soon as it is done, so a late release can lose its target. Polling isPopupVisible on the dispatch thread gives a concrete signal: the basic popup handler sets the selection on release and then closes the popup, so once it is closed the click has been dealt with. A longer fixed sleep would be slower in the usual case and still a guess.

The wait must have an end. A selection listener that opens a modal dialog could keep the popup formally open, and an unusual look and feel might not close it as expected. I poll every 50 milliseconds and give up after 2000, returning quietly, since the present code makes no claim about the popup either. When the item was not located, neither the click nor the wait runs, so a missing name costs no extra time. The empty task stays as the final step to drain whatever the selection itself queued.

The header comment says that each step runs in its own invokeAndWait, which stops being true for the mouse part, so it has to describe the split, the scrolling and the interrupt. The worked example beside the target calculation also needs replacing, because it explains the centre of the full cell rather than of its visible part.

Tests need a real display. The useful ones fill a combo box with some thirty items and click one far below the first rows, then one near the top with a late item selected, checking the selected item immediately after the call returns. A third uses a name far wider than the frame. A fourth asks for a name that does not exist and checks that the call returns normally with the selection untouched, and a fifth clicks an item that already shows, to pin the case that works today.

@@ -1,9 +1,11 @@
 /*
  * Drives a JComboBox from a test by focusing it, opening its popup and clicking, with a real mouse
- * through Robot, the item whose toString matches a given name. Each step runs in its own
- * invokeAndWait on the event dispatch thread, so it starts only after events queued by the
- * previous step are handled. Exceptions inside those steps are printed, not rethrown, so a missing
- * item does not fail the caller.
+ * through Robot, the item whose toString matches a given name, scrolling the popup to it first.
+ * Focusing, opening and locating each run in their own invokeAndWait on the event dispatch thread,
+ * so each starts only after events queued by the previous step are handled. The mouse is driven
+ * from the calling thread, which leaves the dispatch thread free to react to it. Exceptions inside
+ * those steps are printed, not rethrown, so a missing item does not fail the caller; an interrupt
+ * of the calling thread still reaches it.
  */
 package com.callazo.green.toolscommon.properties.swing.fields.components;
 
@@ -23,6 +25,10 @@
 
 public class ComboBoxTestAssistant
   {
+  /** Longest wait, in milliseconds, for the popup to close after the click. */
+  private static final long POPUP_CLOSE_TIMEOUT = 2000;
+  private static final long POPUP_CLOSE_POLL_INTERVAL = 50;
+
   /**
    * The combo box must be on screen for convertPointToScreen and Robot to hit it, hence the
    * temporary 400x400 frame; the finally block hides and disposes of it even if the click throws.
@@ -49,6 +55,9 @@
 
   public static void simulateClick(final JComboBox comboBox, final String displayNameOfItemToClick) throws Exception
     {
+    // Filled on the dispatch thread and read here once invokeAndWait has returned; stays null if
+    // the item could not be located.
+    final Point[] clickLocation = new Point[1];
     SwingUtilities.invokeAndWait(new Runnable()
     {
     public void run()
@@ -83,14 +92,31 @@
       {
       try
         {
-        selectItemInComboBox(comboBox, displayNameOfItemToClick);
-        }
-      catch (Exception e)
-        {
-        e.printStackTrace();
-        }
-      }
-    });
+        clickLocation[0] = scrollToItemAndLocate(comboBox, displayNameOfItemToClick);
+        }
+      catch (Exception e)
+        {
+        e.printStackTrace();
+        }
+      }
+    });
+    if (clickLocation[0] != null)
+      {
+      try
+        {
+        clickAt(clickLocation[0]);
+        waitForPopupToClose(comboBox);
+        }
+      catch (InterruptedException e)
+        {
+        // Goes to the caller, as an interrupt during invokeAndWait does.
+        throw e;
+        }
+      catch (Exception e)
+        {
+        e.printStackTrace();
+        }
+      }
     // Empty task that returns only after the dispatch thread has worked through the events queued
     // before it.
     SwingUtilities.invokeAndWait(new Runnable()
@@ -102,7 +128,11 @@
 
     }
 
-  private static void selectItemInComboBox(JComboBox comboBox, String displayNameOfItemToClick) throws Exception
+  /**
+   * Must run on the event dispatch thread. Scrolls the open popup to the item and returns, in
+   * screen coordinates, the centre of the part of its cell that shows.
+   */
+  private static Point scrollToItemAndLocate(JComboBox comboBox, String displayNameOfItemToClick)
     {
     JList list = getComboBoxList(comboBox);
     if (list == null)
@@ -111,25 +141,64 @@
     int itemIndex = getItemIndex(comboBox, displayNameOfItemToClick);
     if (itemIndex == -1)
       throw new RuntimeException("Failed to locate item '" + displayNameOfItemToClick + "'");
-    // The click target is the cell's centre: for bounds x=0, y=40, width=200, height=20 the point
-    // is (100, 50) in list coordinates before conversion to screen coordinates.
+    // The list is taller than the popup when there are many items, so bring the row into view.
+    list.ensureIndexIsVisible(itemIndex);
     Rectangle bounds = list.getCellBounds(itemIndex, itemIndex);
-    int halfHeight = bounds.height / 2;
-    int halfWidth = bounds.width / 2;
-
-    int clickLocationY = bounds.y + halfHeight;
-    int clickLocationX = bounds.x + halfWidth;
-    Point point = new Point(clickLocationX, clickLocationY);
+    // A long name makes the cell wider than the popup, so aim at its visible part only: a cell
+    // x=0, y=400, width=600, height=20 in a visible rectangle x=0, y=260, width=200, height=160
+    // gives the point (100, 410) in list coordinates before conversion to screen coordinates.
+    Rectangle target = bounds.intersection(list.getVisibleRect());
+    if (target.isEmpty())
+      throw new RuntimeException("Item '" + displayNameOfItemToClick + "' does not show in the popup.");
+
+    Point point = new Point(target.x + target.width / 2, target.y + target.height / 2);
     SwingUtilities.convertPointToScreen(point, list);
-    //Move the mouse to the center of the item's cell.
+    return point;
+    }
+
+  /**
+   * Must run off the event dispatch thread, which has to stay free during the pauses to paint the
+   * popup and handle the mouse events.
+   */
+  private static void clickAt(Point point) throws Exception
+    {
+    //Move the mouse to the center of the visible part of the item's cell.
     System.out.println("Thread: " + Thread.currentThread().getId());
     Robot robot = new Robot();
     robot.mouseMove(point.x, point.y);
     Thread.sleep(2000);
     //Perform click.
     robot.mousePress(InputEvent.BUTTON1_MASK);
-    Thread.sleep(400);
-    robot.mouseRelease(InputEvent.BUTTON1_MASK);
+    try
+      {
+      Thread.sleep(400);
+      }
+    finally
+      {
+      robot.mouseRelease(InputEvent.BUTTON1_MASK);
+      }
+    }
+
+  /**
+   * The popup closes once the release has been handled. Gives up quietly after the timeout, for
+   * example when a selection listener holds the popup open with a modal dialog.
+   */
+  private static void waitForPopupToClose(final JComboBox comboBox) throws Exception
+    {
+    final boolean[] popupVisible = new boolean[1];
+    long deadline = System.currentTimeMillis() + POPUP_CLOSE_TIMEOUT;
+    do
+      {
+      Thread.sleep(POPUP_CLOSE_POLL_INTERVAL);
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+      public void run()
+        {
+        popupVisible[0] = comboBox.isPopupVisible();
+        }
+      });
+      }
+    while (popupVisible[0] && System.currentTimeMillis() < deadline);
     }
 
   /**
